The metric registry fails badly or says nothing when it meets data it cannot handle. A descriptor of an unexpected class ends in a bare ClassCastException. One such stored instance aborts loading of all the user's saved metrics. A malformed entry under a metric preference key is ignored without a trace. An instance without a resolved type makes saving fail with a NullPointerException. A graph whose metric cannot be found, including a pre-9.2 graph whose instance name cannot be converted, is silently saved without its metric. Loading and saving should survive such data. Every skip should be explained in the debug log, and unusable arguments should be rejected with a message that names the metric.

The registry is the place where stored preferences become live descriptors and go back again. Both directions meet data the registry did not create itself: entries read from a preference store, descriptors handed in by views and the metric browser, and graphs written before metrics had ids. Today the error paths there are either implicit casts or silent skips. When something goes wrong, the user loses saved metrics and nobody can tell why.

Start with initialize. The first loop accepts an entry only when its key has one of the two prefixes and its value is a descriptor of the matching interface. Any other value under those keys drops through both branches and is forgotten. That is acceptable behaviour, because such an entry cannot be used, but it should not be invisible. I add a third branch that fires for keys carrying either prefix. It writes the key and the value's class, or "null", to the debug log. The two prefixes end in "type." and "instance." under the same package, so neither is a prefix of the other, and a key can only match the one it belongs to. For example, a stored entry with key INSTANCE_PREFIX + "7" and a String value is skipped without a word today. Afterwards it is still skipped, but the log reads "Ignoring stored metric preference com.bea.diagnostics.dashboard.preference.instance.7: unexpected value java.lang.String".

The second loop of initialize is worse. It ends with addInstance((MetricInstanceDescriptorImpl) instance), while the loop only knows the value is a MetricInstanceDescriptorX. A stored instance of any other implementation whose type is found throws a ClassCastException out of initialize. The rest of the loop never runs, so every instance after it in map order is lost for the session. I check the class first, before resolveType is even called. An instance of another class is dropped with a debug message, like the existing "type not found" case just below it. Dropping is the right answer here rather than throwing. The surrounding method already treats an unusable stored instance as something to discard, and the caller in ChartPanel simply constructs the registry and calls initialize with no recovery around it.

The register methods are a different matter, because there the bad descriptor comes from code and not from data. registerMetricType casts to MetricTypeDescriptorImpl only when the type has no id yet. registerMetricInstance casts to MetricInstanceDescriptorImpl unconditionally. createInstanceReference casts its MetricInstanceDescriptor argument to MetricInstanceDescriptorX. In all three cases a caller with the wrong class gets a ClassCastException that names two classes and says nothing about which metric was involved. I replace each implicit failure with an explicit IllegalArgumentException. The message says what was being attempted, which metric it was, and the class that is not supported.

The exception type changes from ClassCastException to IllegalArgumentException. That is the one difference a caller could notice. It only happens on calls that fail today anyway, and nothing in the program catches ClassCastException around these calls as far as I know. The builder and the views pass the Impl classes, so their calls behave exactly as before.

For registerMetricType I name the metric by getTypeName and getAttributeName, which the file already calls on type descriptors. I keep the check inside the id branch, where the cast is. A non-Impl type that already carries an id can still be registered, just as today.

For instances I need a short description that cannot fail itself. I add a small private static helper, describe. It uses only getInstanceID, getServerName and getInstanceName, all of which the file already calls on a plain MetricInstanceDescriptor. I deliberately avoid getTypeName and getAttributeName. On an instance whose type is not resolved they probably delegate to the missing type, and an error message that throws its own NullPointerException would be worse than the original failure.

identifyPersistableKeys has a real crash path. Its condition is getMetricType(instance.getTypeID()) != null || !instance.getTypeDescriptor().isCustom(). When the type id is not registered and the instance holds no type descriptor, the second operand throws a NullPointerException. That aborts the whole save, not just the one instance. There is also a quieter flaw. When the type id is registered but the descriptor is null, putInstance stores null under the type key. I read the descriptor once into a local. If it is null, the instance is not handed on and is logged as having an unresolved type. Otherwise the old condition applies unchanged, with the local in place of the second call. When an instance is left out because its custom type was deleted, the log now says so too. That deliberate omission is already described in the method's comment, but it leaves no trace today. In both skip cases the instance keeps its dirty mark, as the deleted-type case already does, so a later save can still pick it up once its type is back.

identifyReferencedMetricTypesAndInstances writes a graph's instance only when the lookup returns a MetricInstanceDescriptorX. There are two ways it can come back without one. The graph may carry an id that no longer resolves, because the instance was never loaded, for example after initialize dropped it. Or it may be a pre-9.2 graph whose names could not be converted. In both cases the view is saved with a graph pointing at nothing, and no reason is given. I add an else branch that logs the graph's server, instance and attribute names, and tells the two cases apart by whether getMetricRegistryIdentifier is non-zero. The graph's stored id is left alone, as it is today.

The conversion class is where the second case comes from. It builds an ObjectName from the instance name inside a try that catches Exception, logs "Not an object name" with no server or attribute, and then returns null. If the name parses but has no Type key, it also returns null, with no log at all. I split the parsing from the key lookup. The catch block returns directly, with a message that names the server and attribute. The missing Type key gets its own message. Catching Exception stays, because ObjectName throws MalformedObjectNameException for bad syntax and NullPointerException for a null name, and both mean the graph cannot be converted.

Tracing inputs through the conversion: the instance name "com.bea:Name=s1,Type=JVMRuntime" gives mbeanType "JVMRuntime", and the type looked up is "weblogic.management.runtime.JVMRuntimeMBean", exactly as before. "com.bea:Name=s1" parses, but getKeyProperty returns null. Today that returns null silently. Now it logs that the name has no Type key, then returns null. "not-an-object-name" has no domain separator, so ObjectName throws. Today that is logged without context; now the log names the server and attribute, and the method returns null as before. The return values do not change in any of these cases. Only the logging does, and I correct the method's comment, which mentioned only the missing Type key as a reason for null.

I considered a different approach: widening the register methods to accept any descriptor and track ids elsewhere. That would change what the registry stores and how ids are assigned, and the stored format depends on those ids. It is not an error-handling change. Making initialize throw on an unsupported stored instance would also be wrong. It would keep the current all-or-nothing loss and only improve the message, while the method's own design is to drop what it cannot use.

A test should pin down several behaviours. Initialize with a map holding a valid type and instance plus a String under an instance key still loads the valid instance. An unsupported instance class in the map no longer prevents the others from loading. createInstanceReference with a foreign MetricInstanceDescriptor throws IllegalArgumentException whose message contains the server and instance names. identifyPersistableKeys on a dirty instance with a null type descriptor puts nothing and leaves the instance dirty. The existing persistence test should pass unchanged, because none of its paths reach the new branches. I also update the comments on initialize, the register methods, createInstanceReference and the two identify methods, so they state what happens to the data that is now handled explicitly.

@@ -52,7 +52,9 @@
     /**
      * Loads the types and instances stored in the preferences. Custom types get their transient
      * state back, and each instance looks its type up again by id; an instance whose type is not
-     * stored is dropped.
+     * stored, or whose descriptor is of an unsupported class, is dropped. Entries under the
+     * prefixes whose values are not descriptors are ignored. Everything dropped or ignored is
+     * noted in the debug log.
      */
     public synchronized void initialize(ChartPanel chartPanel, Map prefs) {
         if (prefs == null) {
@@ -71,11 +73,23 @@
                 addType((MetricTypeDescriptorX) value);
             } else if (key.startsWith(INSTANCE_PREFIX) && value instanceof MetricInstanceDescriptorX) {
                 loadedInstances.add(value);
+            } else if (key.startsWith(TYPE_PREFIX) || key.startsWith(INSTANCE_PREFIX)) {
+                if (Log.isDebugEnabled()) {
+                    Log.debug("Ignoring stored metric preference " + key + ": unexpected value "
+                            + (value != null ? value.getClass().getName() : "null"));
+                }
             }
         }
 
         for (Iterator i = loadedInstances.iterator(); i.hasNext();) {
             MetricInstanceDescriptorX instance = (MetricInstanceDescriptorX) i.next();
+            if (!(instance instanceof MetricInstanceDescriptorImpl)) {
+                if (Log.isDebugEnabled()) {
+                    Log.debug("Dropping stored metric instance " + instance.getInstanceID()
+                            + ": unsupported descriptor class " + instance.getClass().getName());
+                }
+                continue;
+            }
             instance.resolveType(chartPanel);
             MetricTypeDescriptorX def = instance.getTypeDescriptor();
             if (def == null) {
@@ -133,10 +147,16 @@
 
     /**
      * Registers the type, giving it an id if it has none. Registering a type again (after its
-     * definition changed) keeps its id.
+     * definition changed) keeps its id. A type without an id that is not a MetricTypeDescriptorImpl
+     * is rejected with an IllegalArgumentException.
      */
     public synchronized void registerMetricType(MetricTypeDescriptorX type) {
         if (type.getTypeID() <= 0) {
+            if (!(type instanceof MetricTypeDescriptorImpl)) {
+                throw new IllegalArgumentException("Cannot assign an id to metric type " + type.getTypeName()
+                        + ", attribute " + type.getAttributeName() + ": unsupported descriptor class "
+                        + type.getClass().getName());
+            }
             ((MetricTypeDescriptorImpl) type).setTypeID(nextId++);
         }
         addType(type);
@@ -155,9 +175,14 @@
 
     /**
      * Registers the instance, giving it an id if it has none. Outside startSave/finishSave the
-     * instance is marked for saving.
+     * instance is marked for saving. An instance that is not a MetricInstanceDescriptorImpl is
+     * rejected with an IllegalArgumentException.
      */
     public synchronized void registerMetricInstance(MetricInstanceDescriptorX instance) {
+        if (!(instance instanceof MetricInstanceDescriptorImpl)) {
+            throw new IllegalArgumentException("Cannot register " + describe(instance)
+                    + ": unsupported descriptor class " + instance.getClass().getName());
+        }
         MetricInstanceDescriptorImpl impl = (MetricInstanceDescriptorImpl) instance;
         if (impl.getInstanceID() <= 0) {
             impl.setInstanceID(nextId++);
@@ -212,9 +237,14 @@
 
     /**
      * Records that the referrer uses the instance, registering the instance if it is not yet
-     * registered, and returns its id.
+     * registered, and returns its id. An instance of an unsupported descriptor class is rejected
+     * with an IllegalArgumentException.
      */
     public synchronized long createInstanceReference(MetricInstanceDescriptor instance, Object referrer) {
+        if (!(instance instanceof MetricInstanceDescriptorX)) {
+            throw new IllegalArgumentException("Cannot reference " + describe(instance)
+                    + ": unsupported descriptor class " + instance.getClass().getName());
+        }
         MetricInstanceDescriptorX instanceX = (MetricInstanceDescriptorX) instance;
         if (instances.get(new Long(instanceX.getInstanceID())) != instanceX) {
             registerMetricInstance(instanceX);
@@ -232,7 +262,8 @@
 
     /**
      * Adds to prefs every custom type, and every instance that must be saved together with its
-     * type. An instance of a deleted custom type is left out, so the type stays deleted. The
+     * type. An instance of a deleted custom type is left out, so the type stays deleted, and so is
+     * an instance whose type is not resolved; both stay marked and are noted in the debug log. The
      * instances handed on are no longer marked for saving.
      */
     public synchronized void identifyPersistableKeys(Map prefs) {
@@ -244,17 +275,29 @@
         }
         for (Iterator i = instances.values().iterator(); i.hasNext();) {
             MetricInstanceDescriptorImpl instance = (MetricInstanceDescriptorImpl) i.next();
-            if (instance.isSaveRequired()
-                    && (getMetricType(instance.getTypeID()) != null || !instance.getTypeDescriptor().isCustom())) {
+            if (!instance.isSaveRequired()) {
+                continue;
+            }
+            MetricTypeDescriptorX def = instance.getTypeDescriptor();
+            if (def == null) {
+                if (Log.isDebugEnabled()) {
+                    Log.debug("Not saving " + describe(instance) + ": its type " + instance.getTypeID()
+                            + " is not resolved");
+                }
+            } else if (getMetricType(instance.getTypeID()) != null || !def.isCustom()) {
                 putInstance(prefs, instance);
                 instance.setDirty(false);
+            } else if (Log.isDebugEnabled()) {
+                Log.debug("Not saving " + describe(instance) + ": its custom type " + instance.getTypeID()
+                        + " has been deleted");
             }
         }
     }
 
     /**
      * Adds to prefs the instance, and its type, of every metric graph of the view. A graph saved
-     * before metrics had ids is looked up by its names and given the id of its instance.
+     * before metrics had ids is looked up by its names and given the id of its instance. A graph
+     * whose instance cannot be found adds nothing and is noted in the debug log.
      */
     public synchronized void identifyReferencedMetricTypesAndInstances(Map prefs, ViewPrefBean view) {
         ChartPrefBean[][] charts = view.getCharts();
@@ -279,6 +322,14 @@
                     if (instance instanceof MetricInstanceDescriptorX) {
                         graph.setMetricRegistryIdentifier(instance.getInstanceID());
                         putInstance(prefs, (MetricInstanceDescriptorX) instance);
+                    } else if (Log.isDebugEnabled()) {
+                        Log.debug("Not saving the metric of graph of server " + graph.getServerName()
+                                + ", instance " + graph.getInstanceName() + ", attribute "
+                                + graph.getAttributeName() + ": "
+                                + (graph.getMetricRegistryIdentifier() != 0L
+                                        ? "metric instance " + graph.getMetricRegistryIdentifier()
+                                                + " is not registered"
+                                        : "its metric could not be found"));
                     }
                 }
             }
@@ -314,6 +365,14 @@
         addByName(instancesByName, nameKey(instance), instance);
     }
 
+    /**
+     * Names the instance for error and log messages, using only what is set without a type.
+     */
+    private static String describe(MetricInstanceDescriptor instance) {
+        return "metric instance " + instance.getInstanceID() + " (server " + instance.getServerName()
+                + ", instance " + instance.getInstanceName() + ")";
+    }
+
     private static List nameKey(MetricInstanceDescriptor instance) {
         return Arrays.asList(new String[] { instance.getServerName(), instance.getInstanceName() });
     }
@@ -361,8 +420,9 @@
     {
         /**
          * An instance registered under the names is used; otherwise the type is the runtime
-         * MBean type named by the Type key of the instance name. Returns null if the instance
-         * name has no Type key. typeName is not stored in such graphs and is ignored.
+         * MBean type named by the Type key of the instance name. Returns null, noting why in the
+         * debug log, if the instance name is not an object name or has no Type key. typeName is
+         * not stored in such graphs and is ignored.
          */
         public MetricInstanceDescriptor findOrCreateReferencedMetricInstanceDescriptor(
                 String serverName, String typeName, String instanceName, String attrName) {
@@ -372,15 +432,22 @@
                 if (instance != null) {
                     return instance;
                 }
-                String mbeanType = null;
+                ObjectName objectName;
                 try {
-                    mbeanType = new ObjectName(instanceName).getKeyProperty("Type");
+                    objectName = new ObjectName(instanceName);
                 } catch (Exception e) {
                     if (Log.isDebugEnabled()) {
-                        Log.debug("Not an object name: " + instanceName, e);
+                        Log.debug("Cannot convert metric graph of server " + serverName + ", attribute "
+                                + attrName + ": instance name is not an object name: " + instanceName, e);
                     }
-                }
+                    return null;
+                }
+                String mbeanType = objectName.getKeyProperty("Type");
                 if (mbeanType == null) {
+                    if (Log.isDebugEnabled()) {
+                        Log.debug("Cannot convert metric graph of server " + serverName + ", attribute "
+                                + attrName + ": instance name " + instanceName + " has no Type key");
+                    }
                     return null;
                 }
                 return findOrCreateReferencedInstanceMetricByName(
